The line-building part of reorderRuns is hard to follow and risky to change. One pass runs a `while (true)` loop bounded by "last index" counters and breaks out of a labelled block. It also computes an "empty box" flag that is tested on every line even when it already rules the node out. The per-line direction sort is mixed into the same method.

I want this part restated as clear, separately readable steps with ordinary loops. The traversal order it produces must not change in any case, so that later changes to line grouping can be reviewed and tested.

Today reorderRuns does all of its work in one method body. It collects the accepted nodes with collectRuns, reads the layout direction, and groups the nodes into lines. It then sorts the lines, sorts each line with the direction comparator and concatenates them, and runs the `defaultOrder` pass. Last, it splices in the children of traversal groups. The grouping part is the largest of these, and it is the part I mean to restructure.

The grouping loop is written with `size2 = nodesToReorder.size() - 1` and a `while (true)` that breaks when `i == size2`. An enclosing `if (size2 >= 0)` keeps that from misbehaving on an empty list. Inside it, a second loop of the same shape walks `lineGroups` with `size3` and `i2`. Joining a line is signalled by `break grouping`, which jumps past the `lineGroups.add` that opens a new line. The reader has to work out that the labelled block is really a "try to join, otherwise open a line" decision. That shape calls for a method that returns whether the node joined, so I plan to pull it out that way.

A few details in the present lines carry no weight. The `i != 0` guard skips the overlap test for the first node. At that point `lineGroups` is always empty, so the inner loop would do nothing anyway. The flag `vertical`, which is 1 when `top >= bottom`, is computed once per node. It is then re-tested against every line in the loop, although a node with `vertical == 1` can never join any line. An early return on an empty list and on an empty or inverted box gives the same outcomes and makes the rule plain.

The new shape is as follows. reorderRuns keeps the collection, the direction lookup, the `BY_START` sort of the lines, the `defaultOrder` pass and the splice loop. The grouping becomes one call, `groupIntoLines(nodesToReorder)`, and the per-line sort and concatenation becomes `flattenLines(lineGroups, isRtl)`. groupIntoLines walks the nodes with a plain indexed for loop. It asks `joinLine` to place each node and opens a new line with the node's own bounds only when `joinLine` returns false. joinLine returns false on an empty line list and on an empty or inverted child box. Otherwise it walks the lines in order, skips lines whose band is empty, and takes the first line whose band intersects the child. A small `isEmptyBand(top, bottom)` holds the `top >= bottom` test that was written twice.

The merge itself stays exactly as it is. The new rectangle keeps `Math.max(groupBounds.left, 0.0f)` and `Math.min(groupBounds.right, Float.POSITIVE_INFINITY)` horizontally. Vertically it narrows to `Math.max(groupBounds.top, top)` and `Math.min(groupBottom, bottom)`. The pair is still replaced with a new RunGroup that shares the old member list. The current code adds the child by re-reading the pair it has just stored. I add it through the old pair's `second`, which is the same list object, so nothing changes there. The comment about the pair being replaced rather than mutated goes along into the helper, and so does the worked example.

I considered a smaller option: keep everything inline and only swap the while loops for for loops. That still leaves the labelled block, because without a method to return from, the "joined" result would need a boolean flag. Another option would be to pull out the whole body after collection, but that would also carry the direction choice and the splice step. Those are separate concerns and already read well enough, so I leave them in reorderRuns.

There is one behavioural subtlety, around `child.getBounds()`. For every node after the first, the present code calls it twice, once for `top` and once for `bottom`. It calls it again when the node opens a new line. In joinLine I read it once into a local. The new-line path in groupIntoLines still calls it for the rectangle stored with the line, as today. getBounds is probably a plain read of the node's position and free of side effects, so one read instead of two gives the same numbers. This is still to be checked. For the first node I call getBounds exactly once, as the present code does, because joinLine returns before reading bounds when there are no lines.

NaN bounds also need a check. With a NaN `top`, `top >= bottom` is false, so the box does not count as empty under either version. The intersection test uses `Math.max(top, groupTop) < Math.min(bottom, groupBottom)`, which involves NaN and is therefore false. Such a node never joins a line and opens its own, in both versions.

Here is a concrete run. Take three collected nodes in this order: A spanning 0..20, B spanning 10..30 and C spanning 25..40. A opens a line with band 0..20. B intersects it on 10..20, so B joins and the band narrows to 10..20. C is then tested against 10..20. The maximum top is 25 and the minimum bottom is 20, and 25 < 20 is false, so C opens a second line. The lines are [A, B] and [C] under the present lines, and the new lines give the same result. The narrowing matters here. Against the original 0..20 band C would also fail, but a node spanning 15..30 would join the narrowed 10..20 band. A node spanning 5..8 would join the original band but not the narrowed one. The helper keeps testing against the stored, narrowed band, exactly as now.

A second example covers an empty box. Take a node D with top 5 and bottom 5 that comes after A. Today `vertical` is 1, the inner loop runs over A's line without joining, and D falls through to open its own line with its bounds. With the new lines, joinLine sees `isEmptyBand(5, 5)` as true, returns false at once, and D opens its own line. D also never becomes a line that later nodes can join, because its band is empty under both versions.

flattenLines takes the comparator choice with it, along with its comment: index 0 for RTL and index 1 otherwise. It sorts each line's member list in place with `Collections.sortWith` and appends it to a fresh list, in the order the lines already have after the `BY_START` sort. reorderRuns keeps the `BY_START` sort before this call, and the `ComparatorWrapper` pass with `defaultOrder` after it. The flattening therefore sits in the same position in the pipeline.

In the splice loop there is one small tidy-up. It reads `reorderedFlat.get(i)` a second time into `extraItem` just to pass it to `isRun`. That is the `item` read at the top of the iteration, with nothing changing the list in between, so I pass `item` directly. The remove, the insert position and the index advance stay as they are. The javadoc of reorderRuns now names the steps in order, so that the method body reads as a summary.

None of this touches a public signature. collectRuns, reorderRuns, `comparators` and `defaultOrder` keep their names and types. The new methods are private static helpers at the end of the class, and the imports already cover `Comparator`, `Collection` and `List`.

A test should fix the ordering outcomes so that later changes to the grouping rules show up. It should check the A/B/C case above, which gives two lines in that order. It should check that an empty or inverted box always stands alone. It should check that a node overlapping two lines goes to the first line in list order. It should check that RTL and LTR owners pick different comparators, and that a run-type traversal group keeps its node with its children spliced right after it. It should also check that a non-run group is replaced by its children. Comparing the full flattened result of reorderRuns before and after for a handful of trees would be the most direct check.

@@ -75,6 +75,10 @@
     /**
      * Returns list's subtrees flattened in traversal order. Nested traversal groups are expanded
      * from the groups map filled during collection.
+     *
+     * The steps are: collect the accepted nodes, group them into lines by vertical overlap
+     * (groupIntoLines), sort the lines, sort each line by layout direction and concatenate them
+     * (flattenLines), sort the whole list with the default order, and splice in group children.
      */
     public static final ArrayList reorderRuns(TraversalNode node, Predicate accept, Predicate isRun, List list) {
         Map emptyMap = Constants.EMPTY_MAP;
@@ -90,87 +94,11 @@
         boolean isRtl = node.layoutNode.direction == TextDirection.Rtl;
 
         // Nodes whose vertical extents overlap are put on the same line.
-        ArrayList lineGroups = new ArrayList(nodesToReorder.size() / 2);
-        // size2 is the last index, so the loop runs once per collected node and is skipped
-        // entirely when none were collected.
-        int size2 = nodesToReorder.size() - 1;
-        if (size2 >= 0) {
-            int i = 0;
-            while (true) {
-                TraversalNode child = (TraversalNode) nodesToReorder.get(i);
-
-                grouping:
-                {
-                    if (i != 0) {
-                        float top = child.getBounds().top;
-                        float bottom = child.getBounds().bottom;
-                        // 1 marks an empty or inverted box (top >= bottom). Such a node never
-                        // joins an existing line and always starts its own.
-                        int vertical = top >= bottom ? 1 : 0;
-
-                        int size3 = lineGroups.size() - 1;
-                        if (size3 >= 0) {
-                            int i2 = 0;
-                            while (true) {
-                                FloatRect groupBounds = (FloatRect) ((RunGroup) lineGroups.get(i2)).first;
-                                float groupTop = groupBounds.top;
-                                float groupBottom = groupBounds.bottom;
-                                int groupVertical = groupTop >= groupBottom ? 1 : 0;
-
-                                if (vertical == 0 && groupVertical == 0) {
-                                    float intersectTop = Math.max(top, groupTop);
-                                    float intersectBottom = Math.min(bottom, groupBottom);
-
-                                    // Example: a child spanning 10..30 against a line spanning
-                                    // 0..20 intersects on 10..20, so it joins the line and the
-                                    // line's band narrows to top 10, bottom 20.
-                                    if (intersectTop < intersectBottom) {
-                                        FloatRect merged = new FloatRect(
-                                                Math.max(groupBounds.left, 0.0f),
-                                                Math.max(groupBounds.top, top),
-                                                Math.min(groupBounds.right, Float.POSITIVE_INFINITY),
-                                                Math.min(groupBottom, bottom)
-                                        );
-                                        RunGroup group = (RunGroup) lineGroups.get(i2);
-                                        // The pair is replaced rather than mutated, but it keeps
-                                        // the same member list, so the add below goes into that
-                                        // existing list.
-                                        lineGroups.set(i2, new RunGroup(merged, group.second));
-
-                                        ((List) ((RunGroup) lineGroups.get(i2)).second).add(child);
-                                        break grouping;
-                                    }
-                                }
-
-                                if (i2 == size3) break;
-                                i2++;
-                            }
-                        }
-                    }
-
-                    // The first node, and any node that overlaps no line, opens a new line with
-                    // its own bounds.
-                    FloatRect newRect = child.getBounds();
-                    lineGroups.add(new RunGroup(newRect, Helpers.listOf(new TraversalNode[]{child})));
-                }
-
-                if (i == size2) break;
-                i++;
-            }
-        }
+        ArrayList lineGroups = groupIntoLines(nodesToReorder);
 
         Collections.sortWith(lineGroups, SortDirection.BY_START);
 
-        ArrayList reorderedFlat = new ArrayList();
-        // RTL layouts use the ASCENDING-based comparator at index 0, and all other directions use
-        // index 1.
-        Comparator comparator = comparators[isRtl ? 0 : 1];
-        int size4 = lineGroups.size();
-        for (int i = 0; i < size4; i++) {
-            RunGroup group = (RunGroup) lineGroups.get(i);
-            Collections.sortWith((List) group.second, comparator);
-            reorderedFlat.addAll((Collection) group.second);
-        }
+        ArrayList reorderedFlat = flattenLines(lineGroups, isRtl);
 
         ComparatorWrapper wrapper = new ComparatorWrapper(1);
         wrapper.comparator = defaultOrder;
@@ -186,8 +114,7 @@
             // their own pass.
             List extrasList = (List) groups.get(item.id);
             if (extrasList != null) {
-                Object extraItem = reorderedFlat.get(i);
-                boolean isRunItem = ((Boolean) isRun.invoke(extraItem)).booleanValue();
+                boolean isRunItem = ((Boolean) isRun.invoke(item)).booleanValue();
                 // A group that is not itself a run is replaced by its children. A run group stays,
                 // and its children are inserted right after it.
                 if (!isRunItem) {
@@ -206,4 +133,90 @@
 
         return reorderedFlat;
     }
+
+    /**
+     * Puts each node, in list order, on the first line whose vertical band it overlaps, or opens
+     * a new line with the node's own bounds when no line takes it.
+     */
+    private static ArrayList groupIntoLines(List nodes) {
+        ArrayList lineGroups = new ArrayList(nodes.size() / 2);
+        int size = nodes.size();
+        for (int i = 0; i < size; i++) {
+            TraversalNode child = (TraversalNode) nodes.get(i);
+            if (!joinLine(lineGroups, child)) {
+                // The first node, and any node that overlaps no line, opens a new line with its
+                // own bounds.
+                lineGroups.add(new RunGroup(child.getBounds(), Helpers.listOf(new TraversalNode[]{child})));
+            }
+        }
+        return lineGroups;
+    }
+
+    /**
+     * Adds child to the first line whose band intersects the child's vertical extent and returns
+     * true, or returns false when no line takes it. An empty or inverted box never joins a line,
+     * and a line whose band is empty never takes a node.
+     */
+    private static boolean joinLine(ArrayList lineGroups, TraversalNode child) {
+        if (lineGroups.isEmpty()) {
+            return false;
+        }
+        FloatRect bounds = child.getBounds();
+        float top = bounds.top;
+        float bottom = bounds.bottom;
+        if (isEmptyBand(top, bottom)) {
+            return false;
+        }
+
+        int size = lineGroups.size();
+        for (int i = 0; i < size; i++) {
+            RunGroup group = (RunGroup) lineGroups.get(i);
+            FloatRect groupBounds = (FloatRect) group.first;
+            float groupTop = groupBounds.top;
+            float groupBottom = groupBounds.bottom;
+            if (isEmptyBand(groupTop, groupBottom)) {
+                continue;
+            }
+
+            // Example: a child spanning 10..30 against a line spanning 0..20 intersects on
+            // 10..20, so it joins the line and the line's band narrows to top 10, bottom 20.
+            if (Math.max(top, groupTop) < Math.min(bottom, groupBottom)) {
+                FloatRect merged = new FloatRect(
+                        Math.max(groupBounds.left, 0.0f),
+                        Math.max(groupBounds.top, top),
+                        Math.min(groupBounds.right, Float.POSITIVE_INFINITY),
+                        Math.min(groupBottom, bottom)
+                );
+                // The pair is replaced rather than mutated, but it keeps the same member list,
+                // so the add below goes into that existing list.
+                lineGroups.set(i, new RunGroup(merged, group.second));
+                ((List) group.second).add(child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** An empty or inverted vertical extent (top >= bottom). */
+    private static boolean isEmptyBand(float top, float bottom) {
+        return top >= bottom;
+    }
+
+    /**
+     * Sorts each line's members with the comparator for the layout direction and concatenates
+     * the lines in their current order.
+     */
+    private static ArrayList flattenLines(List lineGroups, boolean isRtl) {
+        ArrayList reorderedFlat = new ArrayList();
+        // RTL layouts use the ASCENDING-based comparator at index 0, and all other directions use
+        // index 1.
+        Comparator comparator = comparators[isRtl ? 0 : 1];
+        int size = lineGroups.size();
+        for (int i = 0; i < size; i++) {
+            RunGroup group = (RunGroup) lineGroups.get(i);
+            Collections.sortWith((List) group.second, comparator);
+            reorderedFlat.addAll((Collection) group.second);
+        }
+        return reorderedFlat;
+    }
 }
